Each die result has a single marker sprite for each look, and the Faible, PositifFaible and PositifFort degrees all share one look. Nothing stops a set of indications from containing two entries with the same result and the same look, for example on two different cells. When that happens today, the second entry simply moves the first entry's marker to itself, so one entry shows nothing, and the remaining marker carries doubled animations. Every eligible entry should get its own visible marker, whatever other entries are in the set. Displays that have no such repeat should behave exactly as they do now.

When indications are shown, each eligible entry picks its marker from a preloaded holder, looked up by die result, and the holder's recupererSpriteSelonDegre selects the sprite by degree. There is exactly one sprite object per result and look. The comment above the selection says so, and it explains that this is why visibility, position, alpha, scale and offset are set afresh on every pick. That reasoning covers reuse across successive displays. It does not cover reuse inside a single display.

Inside one display, the loop over a group takes the sprite, calls setDisplayed(true), teleports it to the entry's cell, sets alpha and scale, adds a SZoomAnimationCentree and a NeverEndingAlphaAnimation, and appends it to listeSpritesAffiches. If a later entry in the same set resolves to the same object, all of this runs again on that object. The sprite ends up at the second cell with the second entry's delta. It carries two zoom animations and two fades, and it appears twice in listeSpritesAffiches. The first entry's slot shows no marker at all.

Here is a concrete case: a set with cell A holding result 3 at degree Faible and cell B holding result 3 at degree PositifFort. Both resolve to the spriteDegreFaible of result 3. Today the object is teleported to A and animated, then teleported to B. Because B is a one-slot group, it calls resetDeltaXY and gets a second pair of animations. The player sees a single marker on B. A second case stays on one cell: result 5 at Faible and result 5 at PositifFaible, both on the same cell. The group has two entries, so nbParLigne is 2. The first entry goes to slot (0,0) and the second to slot (1,0), and the shared object ends up in slot (1,0). The other slot is empty even though the grid was sized for two.

Whether the game rules ever produce such a set is not something this class decides. It receives whatever IndicationsChocOuRaccourci the engine passes. Since three degrees map to one look, a repeated result with two different degrees can be enough to cause the collision. So the fix belongs here, where the sprites are chosen.

I want the preloaded sprites to stay the first choice, so any display without a repeat behaves exactly as before. When the chosen sprite is already placed by the current display, the code should take another sprite of the same type. If none is free, it should make one more. I keep a reserve per preloaded sprite, holding that sprite's TypeSprites and every sprite of that type owned here, with the preloaded one first. The reserve is filled in creerSpriteChoc, which all forty preload calls already go through. None of those forty blocks need to change.

For the creation itself, I split the current creerSpriteChoc body into a helper that only builds the hidden sprite through creerSpriteSurPlateau. creerSpriteChoc keeps calling that helper and then registers the result as a base in the reserve map. The extra copies use the same helper but are appended to an existing reserve instead of becoming bases. This way an extra copy is never treated as a base itself.

Each extra copy gets its own GameTexture loaded from "images/" plus the type's image name, with the same fatalError report on failure that the preload uses. I considered sharing the preloaded sprite's texture instead. The preload deliberately gives every sprite its own GameTexture instance, though, and I would rather not depend on the engine tolerating shared textures without checking that first. The cost is one asset load the first time a given result and look is needed twice. After that, the copy stays in the reserve and later displays reuse it without loading anything. This makes the constructor's claim that later displays "never load textures" false, so I rewrite that sentence to state the new rule.

I decide whether a sprite is taken by checking, by reference, whether it is in listeSpritesAffiches. That list is exactly what the current display has placed so far, since masquerIndicationsChoc empties it and each pick is appended at the end of its loop iteration, before the next entry is chosen. I deliberately avoid contains and a plain HashMap keyed by sprites. All these sprites are created with id -1L, and if SpriteSurPlateau probably defines equality through that id, every sprite would look taken, or every key would collide. An IdentityHashMap for the reserves and a hand-written == scan sidestep that question entirely. The scan is linear in the number of shown markers, which is of the same order as the grouping loop that already scans groups per entry.

Nothing else in the flow needs special handling. masquerIndicationsChoc walks listeSpritesAffiches, so extra copies are stopped and hidden like the preloaded ones. calculerPositionDesIndicationsALEcran walks the same list, so copies get their screen position and scale too. The only change in masquerIndicationsChoc is its comment about which sprites stay around for reuse. The comment at the selection also has to stop saying there is only one object per result and degree.

Edge cases: recupererSpriteSelonDegre can return null for an unlisted enum constant. My lookup returns a null base untouched, so the very next setDisplayed still throws the same NullPointerException as today. A result outside 1 to 10 still fails at listeAssocResDeSpriteChoc.get(resDe), before my code runs, so that precondition comment stays accurate. Calling afficherIndicationsChoc again with an equal set still returns early and creates nothing. A different set still throws after the Crashlytics keys are set. The reserves only grow, bounded by the largest number of repeats any one set has needed for a given result and look.

The constructor now initialises the reserve map alongside the other two collections, before creerLesSpritesIndicatifsChoc runs. Otherwise the first registration would hit a null map. The comment there, which explains the ordering, has to name all three collections.

Under the new code, the A and B example gives spriteDegreFaible of result 3 at A. For B, that sprite is found in listeSpritesAffiches, its reserve holds only itself, so a second sprite of type IndicationChoc3_Faible is loaded, placed at B and added to the reserve. Two markers are visible, each with one zoom and one fade. In the single-cell example with result 5, the two entries land in slots (0,0) and (1,0) as two distinct objects. After masquerIndicationsChoc and a fresh display of either set, the copy is found free in the reserve and reused without a load.

A test should check several things. Two entries with the same result and looks mapped to the same sprite must yield two distinct displayed sprites at their own positions. masquerIndicationsChoc must hide both and clear their animations. A second display of such a set must create no further sprite. Three repeats must grow the reserve to three. A set with no repeats must place exactly the preloaded sprites it places today.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -62,19 +63,28 @@
      * their positions and scales to screen terms.
      */
     private List<SpriteSurPlateau> listeSpritesAffiches;
-
-
-    /**
-     * Builds all forty indicator sprites up front, so later displays only pick and reconfigure
-     * existing sprites and never load textures.
+    /**
+     * For each preloaded sprite, its sprite type and every sprite of that type owned here, the
+     * preloaded one first. Keyed by reference because all these sprites share the id -1L. When
+     * one display needs the same result and look more than once, the extra sprites come from
+     * this reserve, which only ever grows.
+     */
+    private IdentityHashMap<SpriteSurPlateau, ReserveSpritesChoc> reservesParSpriteDeBase;
+
+
+    /**
+     * Builds all forty indicator sprites up front, so later displays mostly pick and reconfigure
+     * existing sprites. A texture is loaded afterwards only when one display needs the same
+     * result and look more times than there are sprites of that type so far.
      */
     public GestionnaireSpritesIndicationsChoc(MoteurGraphique plateauDeJeu) {
         this.plateauDeJeu = plateauDeJeu;
         listeAssocResDeSpriteChoc = new HashMap<>();
         listeSpritesAffiches = new ArrayList<>();
-
-        // Must come after both collections are created, because it fills listeAssocResDeSpriteChoc
-        // through put.
+        reservesParSpriteDeBase = new IdentityHashMap<>();
+
+        // Must come after all three collections are created, because it fills
+        // listeAssocResDeSpriteChoc and reservesParSpriteDeBase through put.
         creerLesSpritesIndicatifsChoc();
     }
 
@@ -124,8 +134,8 @@
         // Clearing the reference lets the next afficherIndicationsChoc accept a different set and
         // makes calculerPositionDesIndicationsALEcran skip its work.
         this.indicationsChoc = null;
-        // The sprites stay in the preloaded map for reuse; only this list of shown ones is
-        // emptied.
+        // The sprites stay in the preloaded map and in their reserves for reuse, extra copies
+        // included; only this list of shown ones is emptied.
         listeSpritesAffiches.clear();
     }
 
@@ -208,10 +218,14 @@
                 int resDe = caseEligibleChoc.getResultatDeAssocie();
                 // Precondition: getResultatDeAssocie must return 1 to 10, the only keys in the
                 // map; any other value makes get return null and the next call throw
-                // NullPointerException. The degree then selects one of the four sprites. There is
-                // one sprite object per result and degree, reused by every display, which is why
-                // visibility, position, alpha, scale and offset are all set afresh below.
-                SpriteSurPlateau spriteIndicatif = listeAssocResDeSpriteChoc.get(resDe).recupererSpriteSelonDegre(caseEligibleChoc.getDegreImpactCase());
+                // NullPointerException. The degree then selects one of the four preloaded sprites.
+                // If this display has already placed that sprite, because another entry has the
+                // same result and a degree mapped to the same look, a free sprite of the same type
+                // is taken instead, so each entry keeps its own marker. Sprite objects are reused
+                // by every display, which is why visibility, position, alpha, scale and offset are
+                // all set afresh below.
+                SpriteSurPlateau spriteDeBase = listeAssocResDeSpriteChoc.get(resDe).recupererSpriteSelonDegre(caseEligibleChoc.getDegreImpactCase());
+                SpriteSurPlateau spriteIndicatif = recupererSpriteLibre(spriteDeBase);
                 spriteIndicatif.setDisplayed(true);
                 // Places the sprite on the cell itself in board coordinates; its slot within the
                 // cell is applied afterwards as a pixel delta.
@@ -682,6 +696,59 @@
     }
 
     private SpriteSurPlateau creerSpriteChoc(SpritesUtils.TypeSprites ts, GameTexture spriteSheet) {
+        SpriteSurPlateau sprite = instancierSpriteChoc(ts, spriteSheet);
+
+        // Registers the preloaded sprite as the first member of the reserve of its type, so that
+        // copies of the same type can be made when one display needs it more than once.
+        ReserveSpritesChoc reserve = new ReserveSpritesChoc();
+        reserve.typeSprite = ts;
+        reserve.sprites = new ArrayList<>();
+        reserve.sprites.add(sprite);
+        reservesParSpriteDeBase.put(sprite, reserve);
+
+        return sprite;
+    }
+
+    /**
+     * Returns a sprite with the same image as spriteDeBase that the current display has not
+     * placed yet: spriteDeBase itself when it is still free, otherwise the first free sprite of
+     * its reserve, otherwise a new hidden sprite added to that reserve. A null spriteDeBase is
+     * returned as is.
+     */
+    private SpriteSurPlateau recupererSpriteLibre(SpriteSurPlateau spriteDeBase) {
+        if (spriteDeBase == null || !estDejaAffiche(spriteDeBase)) {
+            return spriteDeBase;
+        }
+        ReserveSpritesChoc reserve = reservesParSpriteDeBase.get(spriteDeBase);
+        for (SpriteSurPlateau sprite : reserve.sprites) {
+            if (!estDejaAffiche(sprite)) {
+                return sprite;
+            }
+        }
+        // Every sprite of this type is already taken: one more is built with its own texture,
+        // like the preloaded ones, and kept in the reserve for later displays.
+        GameTexture spriteSheet = new GameTexture(plateauDeJeu);
+        if (!spriteSheet.loadFromAsset("images/" + reserve.typeSprite.getImgAssociee()))
+            plateauDeJeu.fatalError("Error loading sprite");
+        SpriteSurPlateau spriteSupplementaire = instancierSpriteChoc(reserve.typeSprite, spriteSheet);
+        reserve.sprites.add(spriteSupplementaire);
+        return spriteSupplementaire;
+    }
+
+    /**
+     * Tells whether the current display has already placed this very sprite object. The
+     * comparison is by reference because all these sprites share the id -1L.
+     */
+    private boolean estDejaAffiche(SpriteSurPlateau sprite) {
+        for (SpriteSurPlateau spriteAffiche : listeSpritesAffiches) {
+            if (spriteAffiche == sprite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SpriteSurPlateau instancierSpriteChoc(SpritesUtils.TypeSprites ts, GameTexture spriteSheet) {
         // Each sprite is created with id -1L, the common frame type and the HautBas display layer,
         // all passed directly to the board engine's creerSpriteSurPlateau.
         SpriteSurPlateau sprite = plateauDeJeu.creerSpriteSurPlateau(-1L, FrameType.COMMON, ts, spriteSheet, SSprite.CoucheAffichage.HautBas);
@@ -735,4 +802,13 @@
         List<CaseEligibleChocOuRaccourci> listeCasesEligiblesChoc;
     }
 
+    /**
+     * The sprite type of one preloaded sprite and every sprite of that type owned here, the
+     * preloaded one first, then the extra copies in creation order.
+     */
+    private static class ReserveSpritesChoc {
+        SpritesUtils.TypeSprites typeSprite;
+        List<SpriteSurPlateau> sprites;
+    }
+
 }
